The base info card of a work order always opens expanded, and a screen has no way to ask for it collapsed. The collapsed state also belongs to the recycled view rather than to the order, so an order can appear collapsed because a different one was. Let a screen choose that the section starts collapsed, with expanded remaining the default. Once a user has tapped the title, that order should keep the chosen state whenever its card is bound again, and the section and its icon should always match that state.

The collapse state today is the `close` field on the `ViewHolder`, which starts as false. The only code that touches the visibility of `baseInfoLayout` or the background of `imageClose` is the click handler on `titileLy`. `setData` installs that handler and fills the TextViews, but it never applies a collapse state itself. A screen that wants the card to open collapsed therefore has nothing to set, and the first appearance is whatever the inflated layout gives.

The same arrangement ties the state to the wrong thing. A holder is a recycled view, and its `close` value survives when another item is bound to it. The reverse can happen too: RecyclerView may bind the same order to a different holder, for example during a change animation, and that holder knows nothing of the earlier tap. An option for the initial state would make this worse if it only changed the initial value of `close`, because a recycled holder would still carry the last tap over to the next order.

Take two orders with the codes WO-1 and WO-2 that use one holder in turn. Under the present lines, a tap on WO-1 finds `close` false, sets the section to `GONE` and makes `close` true. When the holder is then bound to WO-2, `setData` leaves all of that alone, so WO-2 appears collapsed although nobody tapped it. Under the new lines the tap stores true for WO-1. Binding WO-2 finds no entry, falls back to `startCollapsed`, which is false by default, and sets the section to `VISIBLE`. Binding WO-1 again finds true and collapses it.

I add `startCollapsed` as a constructor parameter with the default false. Both order detail activities construct the binder as `OrderBaseInfoBinder()`, and that call still compiles and still means an expanded section. A constructor parameter suits this better than a mutable property, since the choice belongs to the screen and should be settled before the first card is bound.

The tapped state moves into `closeByOrder`, a map on the binder from order code to collapsed or not. I key it by `wocode` rather than by the item object, because a refresh probably delivers a new `ResultDTO` for the same order, and an identity key would then forget the tap. `wocode` is already shown as the order code and is probably a `String`, so it serves as a key without any new field on the bean. The map lives as long as the binder, so a recreated screen starts from `startCollapsed` again, which seems right for a display preference.

The map has to hold a Boolean and not just list the collapsed orders. With `startCollapsed` true, the first bind of WO-1 finds no entry, so `close` becomes true and the section is `GONE`. A tap stores false and shows the section. On the next bind the stored false must win over the option, and the elvis operator does exactly that, because it falls back only when the lookup returns null. A set of collapsed codes could not tell an order that was expanded by hand from one that was never tapped.

`close` stays on the holder under the same name, but `setData` now assigns it on every bind, so its comment has to change. Applying the state moves into `showCloseState`, which both `setData` and the click handler call. That leaves one place that pairs visibility with the icon. The handler flips `close`, records it and redraws, which gives the same result for each tap as the two branches do now.

Two edge cases deserve a mention. Orders without a code share the null key, so they share one state; I accept that, because there is nothing else shown on the card that identifies them. The expanded icon `close_no` is now set at bind time as well, where previously it was set only after a second tap. The layout probably shows that icon already, but that should be checked on a device.

A test should bind one holder to WO-1, tap the title, bind it to WO-2 and expect a visible section, then bind WO-1 again and expect it hidden. A second test should construct the binder with `startCollapsed` true, expect the section hidden on the first bind, tap, rebind and expect it visible. Both should check the icon's background together with the visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a work order result as a card with a collapsible base info section holding its status,
  * order code, order type and service type. The binder inflates the card, stores the item on the
- * holder and calls setData, which sets the title click toggle again and copies the four fields
- * into their TextViews.
+ * holder and calls setData, which shows the section collapsed or expanded as that order was left,
+ * sets the title click toggle again and copies the four fields into their TextViews.
  */
 package com.renrotro.fsm.adapter
 
@@ -21,8 +21,18 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class OrderBaseInfoBinder :
+/**
+ * @param startCollapsed true keeps the base info section of an order collapsed until its title is
+ * tapped; by default the section is shown.
+ */
+class OrderBaseInfoBinder(private val startCollapsed: Boolean = false) :
     ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderBaseInfoBinder.ViewHolder>() {
+    /**
+     * Collapse state by order code, true for collapsed. It holds only orders whose title was tapped;
+     * all others follow startCollapsed.
+     */
+    private val closeByOrder = mutableMapOf<String?, Boolean>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,24 +54,20 @@
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         /**
-         * Kept on the holder, so it carries over when the holder is rebound to another item; false
-         * means the section is shown.
+         * State of the item bound now, assigned again by setData on every bind; false means the
+         * section is shown.
          */
         var close:Boolean=false
         public lateinit var itemData:AppWoRefreshCurrentObject.DataBean.ResultDTO
         fun setData(){
+            // A stored false must win over startCollapsed, so only a missing entry falls back
+            close=closeByOrder[itemData.wocode] ?: startCollapsed
+            showCloseState()
             // Tapping the title collapses or expands the base info section
             itemView.findViewById<LinearLayout>(R.id.titileLy).click{
-                // With close false, a tap hides baseInfoLayout, sets the close icon and flips the
-                // flag; the next tap shows it again with close_no.
-                if (!close){
-                    itemView.findViewById<LinearLayout>(R.id.baseInfoLayout).visibility=View.GONE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.baseInfoLayout).visibility=View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
-                }
                 close=!close
+                closeByOrder[itemData.wocode]=close
+                showCloseState()
             }
             // Set on every bind whatever the collapse state, so a hidden section still holds the
             // current item's text.
@@ -71,6 +77,19 @@
             itemView.findViewById<TextView>(R.id.tvSerType).text=itemData.servicetypedesc
         }
 
+        /**
+         * Makes the section and the title icon match close.
+         */
+        private fun showCloseState(){
+            if (close){
+                itemView.findViewById<LinearLayout>(R.id.baseInfoLayout).visibility=View.GONE
+                itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
+            }else{
+                itemView.findViewById<LinearLayout>(R.id.baseInfoLayout).visibility=View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
+            }
+        }
+
     }
 
 
